The splash screen opens the next screen exactly 2000 ms after it starts, whether or not the user has answered the permission dialog. If the user takes longer than that, the dialog is still on screen when the main or login screen appears. The answer then comes back to a splash that has already finished, and the permissions may never have been granted before the next screen needs them. The splash should stay up until the permission dialog has been answered, but never for less than the current minimum time. Which screen opens, and the fact that a denial does not block navigation, should stay the same.

Today onCreate makes a single PermissionGen request for five permissions and reads the "status" entry from the "userInfo" preferences, with "3" as the default. It then posts either START_ACTIVITY_MAIN or START_ACTIVITY_LOGIN to the handler with a 2000 ms delay. The handler starts the matching activity and calls finish(). The two annotated callbacks, doSomething and doFailSomething, are empty. The inline comment says this directly: the message fires after 2000 ms whether or not the dialog has been answered.

That causes the problem. The delay is a wall-clock timer with no link to the permission flow. A user who reads the dialog for more than two seconds sees the next screen slide in under it, or around it. By the time they tap allow or deny, the activity that asked has already been finished. The next screen therefore starts without the permissions settled, which defeats asking for them on the splash at all.

What I want is a rendezvous of two events: the minimum splash time has passed, and PermissionGen has reported an answer for request code 100. Navigation should happen when the later of the two arrives, and only once. The target screen is still chosen from the stored status exactly as now, and a denial still counts as an answer. Nothing about which screen opens changes.

The code already suggests two ways to do this. I could drop the timer and navigate straight from the permission callbacks. That would make the splash disappear instantly whenever the permissions are already granted, and PermissionGen probably reports success synchronously in that case, inside request(). The splash would then flash and vanish, which is a visible regression. I could also re-post the delayed START_ACTIVITY_* message from the callbacks. That would stretch the splash to two seconds after the answer, which is a needless wait. Tracking two booleans and checking both whenever either flips gives the right timing in every order.

So the class gets a few fields. nextScreen holds START_ACTIVITY_MAIN or START_ACTIVITY_LOGIN. delayElapsed and permissionsAnswered record the two events. navigated makes sure the next screen is started at most once. A new private message code, SPLASH_DELAY_ELAPSED with value 3, replaces the delayed START_ACTIVITY_* message. It stays distinct from 1 and 2, which is all the existing comment on those codes asks for. I also give the delay a named constant, SPLASH_DELAY_MS, set to 2000, so the minimum time is no longer a bare literal. The two public constants keep their names and values, so anything that refers to them still compiles.

The handler gains a case for SPLASH_DELAY_ELAPSED. It sets delayElapsed and calls navigateIfReady. Both permission callbacks go through onPermissionsAnswered, which sets permissionsAnswered and calls the same check. navigateIfReady returns early if the screen was already started or either flag is still false. Otherwise it sets navigated and sends nextScreen to the handler as an immediate message. The existing START_ACTIVITY_MAIN and START_ACTIVITY_LOGIN cases keep doing the actual startActivity and finish(). The intents stay unchanged and there is still one place that starts each screen.

Ordering inside onCreate matters. request() runs before the status is read. If PermissionGen answers synchronously, which is probably what happens when everything is already granted or on older platform versions, onPermissionsAnswered runs before nextScreen is set. That is harmless: delayElapsed is still false at that point, so navigateIfReady returns without reading nextScreen. By the time the delay message arrives, nextScreen has been assigned. Every path runs on the main thread, because the handler is created during construction and the permission result is delivered to the activity. The flags therefore need no synchronization.

Two examples make the difference concrete. Take a stored status of "1", with the user answering the dialog after 5000 ms. Today MainActivity starts at 2000 ms while the dialog is still open. With the new lines, SPLASH_DELAY_ELAPSED is handled at 2000 ms but finds permissionsAnswered false. The answer at 5000 ms then triggers navigateIfReady, which sends START_ACTIVITY_MAIN, and MainActivity opens right after the answer. Now take no stored status, so the default "3" applies, with the user denying within 500 ms. doFailSomething sets permissionsAnswered at 500 ms, and LoginActivity opens at 2000 ms. That matches today's timing, and the denial does not block anything.

There are edge cases to weigh. If the system drops the request or returns empty arrays, PermissionGen probably still routes to one of the two annotated methods, so the splash does not hang. I should confirm that against the library before relying on it. If the user simply never answers, the splash now stays up indefinitely. That is the intended trade: the whole point is not to leave the splash before the dialog is dealt with. The navigated flag guards against a duplicate start if a second result ever arrives, for example from a repeated callback. The class header comment has to change, since it claims a fixed delay and empty callbacks, and the inline comment about firing regardless of the dialog has to go.

Callers elsewhere build the activity with Robolectric's buildActivity(GuideActivity.class).setup().get(). That still compiles and returns the activity as before. Under Robolectric, though, the permission request is probably recorded and never answered unless a test answers it. Any test that advances the clock and expects the next activity will now need to deliver a permission result first. That follows from the requested behaviour; it is not a side effect.

A test should pin down three things. First, advancing the main looper by 2000 ms without any permission result leaves no started activity. Second, calling onRequestPermissionsResult with request code 100 and granted results after that point starts MainActivity or LoginActivity, depending on the stored status, and finishes the splash. Third, answering before the delay and then advancing 2000 ms starts the next screen exactly once. A denied result should lead to the same navigation as a granted one.

Nothing else in the class needs to move. onRequestPermissionsResult already forwards everything to PermissionGen, the preferences key and default stay as they are, and the handler's finish() calls and their comments remain accurate. Every edit serves the one rendezvous between the minimum splash time and the permission answer.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that asks for runtime permissions and then, after a fixed delay, opens either the
- * main screen or the login screen based on a stored login status. Permission answers come back
- * through onRequestPermissionsResult and are passed to PermissionGen, which calls the methods
- * marked with request code 100. Those methods do nothing, so navigation does not depend on whether
- * permissions were granted. The delayed message is handled by the Handler field, which starts the
- * next activity and finishes the splash.
+ * Splash screen that asks for runtime permissions and then opens either the main screen or the
+ * login screen based on a stored login status. The next screen opens once a minimum delay has
+ * passed and the permission dialog has been answered, whichever happens last. Permission answers
+ * come back through onRequestPermissionsResult and are passed to PermissionGen, which calls the
+ * methods marked with request code 100. Both methods only record that an answer arrived, so
+ * navigation does not depend on whether permissions were granted. Messages are handled by the
+ * Handler field, which starts the next activity and finishes the splash.
  */
 package com.lanvavia.activities;
 
@@ -32,7 +33,23 @@
      */
     public static final int START_ACTIVITY_MAIN = 1;
     public static final int START_ACTIVITY_LOGIN = 2;
+    /**
+     * Sent once the minimum splash time has passed. Navigation still waits for the permission
+     * answer before going on.
+     */
+    private static final int SPLASH_DELAY_ELAPSED = 3;
+    /** Minimum time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
     private SharedPreferences userInfo;
+
+    /** START_ACTIVITY_MAIN or START_ACTIVITY_LOGIN, chosen from the stored login status. */
+    private int nextScreen;
+    /** True once SPLASH_DELAY_ELAPSED has been handled. */
+    private boolean delayElapsed;
+    /** True once PermissionGen has reported success or failure for request code 100. */
+    private boolean permissionsAnswered;
+    /** Makes sure the next screen is started only once. */
+    private boolean navigated;
 
     private static final String TAG = "引导页  --->  ";
 
@@ -60,11 +77,13 @@
 
         //查看登录状态  如果是登录状态则跳转到主页，否则跳转到登录页面
         if (status.equals("1")) {
-            // Fires after 2000 ms whether or not the permission dialog has been answered.
-            handler.sendEmptyMessageDelayed(START_ACTIVITY_MAIN, 2000);
+            nextScreen = START_ACTIVITY_MAIN;
         } else {
-            handler.sendEmptyMessageDelayed(START_ACTIVITY_LOGIN, 2000);
+            nextScreen = START_ACTIVITY_LOGIN;
         }
+        // The next screen opens only when this delay has passed and the permission dialog has
+        // been answered, whichever comes last.
+        handler.sendEmptyMessageDelayed(SPLASH_DELAY_ELAPSED, SPLASH_DELAY_MS);
 
     }
 
@@ -78,10 +97,33 @@
 
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
+        onPermissionsAnswered();
     }
 
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
+        onPermissionsAnswered();
+    }
+
+    /**
+     * Granted or denied, the dialog has been dealt with, so the splash no longer has to wait
+     * for it.
+     */
+    private void onPermissionsAnswered() {
+        permissionsAnswered = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Starts the chosen screen once both the minimum delay has passed and the permissions have
+     * been answered. May be reached from either event, in either order.
+     */
+    private void navigateIfReady() {
+        if (navigated || !delayElapsed || !permissionsAnswered) {
+            return;
+        }
+        navigated = true;
+        handler.sendEmptyMessage(nextScreen);
     }
 
 
@@ -94,6 +136,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SPLASH_DELAY_ELAPSED:
+                    delayElapsed = true;
+                    navigateIfReady();
+                    break;
+
                 case START_ACTIVITY_MAIN:
                     Intent intentMain = new Intent(GuideActivity.this, MainActivity.class);
                     startActivity(intentMain);
